The file utilities can delete, measure and inspect files, but nothing can copy or move them. A plain rename does nothing when source and target are on different volumes, such as internal storage and an SD card, and a failed rename gives no reason and no fallback. Callers need a move that works across volumes and never loses the source when copying fails part way, a recursive copy that never overwrites existing files, and a way to pick a free file name in a folder. That name must keep the original extension and its case, so ".fvh" files are still found as hidden.

The utility class already covers most of a file's life cycle. It deletes recursively, sums folder sizes, works out which SD card a path belongs to, detects symlinks and checks whether a path is really writable. What it lacks is any way to put a file somewhere else. The app works with secondary storage volumes, as getExtSdCardPaths and getExternalStorageRoot show, so moving media between the internal storage and an SD card is a natural thing for it to do. The only built-in move, File.renameTo, returns false when source and target sit on different mount points. It gives no reason and does nothing else. A caller that only renames therefore fails on exactly the volume boundary this class already knows about.

I want three things public and three private helpers. The first is a move that tries renameTo first, because it is cheap and atomic on one volume. If the rename fails, the move copies the node and deletes the source only after the whole copy succeeded. The second is a recursive copy with the same shape as delete: it returns a single boolean and keeps going after an individual failure, so the caller learns whether the whole tree arrived. The third is a helper that picks a name in a folder that is not taken yet. A caller can then move or copy without tripping the no-overwrite rule. I also add a small check that compares the size of a source, measured with the existing folderSize, against the usable space of a target folder, so a caller can refuse a transfer before starting it.

I considered building the move on top of delete and a stream copy inline, all in one method. Splitting it gives a cleaner shape. Copy is useful on its own, and move then reads as three steps: rename, copy, delete source. The rollback rule also needs the copy result as one value. I keep the copy private-helper structure parallel to delete and deleteFile: a public entry point, a folder walker and a file copier.

The copy refuses to overwrite a file that already exists. Silent overwriting is the worst thing a media mover can do. A folder copy does merge into an existing folder, because refusing that would make the copy useless for a folder that already exists at the target. The file copier creates missing parent folders, streams through an 8192-byte buffer and closes both streams through try-with-resources. The file already relies on Java 7 multi-catch, so that syntax fits. On an IOException, such as a full volume, the partly written target is deleted. The resources are closed before the catch block runs, so that delete can succeed. Both files and folders get the source's lastModified, so date-sorted lists show a moved video where it was before.

Recursion needs two guards. The first stops a copy of a folder into itself. Copying /storage/x into /storage/x/sub would keep finding the new sub folder and never end. I detect this with canonical paths: the target counts as inside when its canonical path equals the folder's or starts with the folder's path plus a separator. I add the separator unless the path already ends in one, so the root folder is handled correctly and a sibling such as /storage/xy does not count as inside /storage/x. If canonicalisation throws, the helper answers "inside". A copy that refuses is better than one that might not terminate. The second guard uses the existing isSymlink: a linked folder might point back up the tree, so the copy does not descend into it and reports the copy as incomplete. The result is an honest false rather than a loop.

The move's failure path needs care. Move requires that the target does not exist before it starts. So after a failed copy, everything under the target was created by this call, and calling delete on it only removes our own partial copy. The source is never touched on that path. If copy refuses before creating anything, for example when the target is inside the source, delete on a missing path already counts as success in deleteFile, so the cleanup is harmless. If the copy succeeds but deleting the source fails, move returns false. The data then exists in both places, which is the safe side, and the boolean tells the caller.

For the free-name helper, the case of the extension matters. getExtension lowercases, so rebuilding a name from it would turn "Photo.JPG" into "Photo (1).jpg". The helper instead takes the base from getNameWithoutExtension, which keeps case, and takes the extension as the rest of the real name after that base. For "Photo.JPG" in a folder where it exists, the base is "Photo", the extension is ".JPG", and the result is "Photo (1).JPG", then "Photo (2).JPG" if that is taken too.

The hidden-video case shows why the counter goes before the last extension. The app recognises hidden videos by getExtension(path).equals(".fvh"). Take "clip.mp4.fvh" with that name taken. getExtension gives ".fvh", the base is "clip.mp4", and the free name becomes "clip.mp4 (1).fvh". That still ends in ".fvh", so the scan in the main activity still finds it. Appending the counter at the very end would give "clip.mp4.fvh (1)", and getExtension would return ".fvh (1)", so the file would drop out of the hidden list.

Dot-files follow the existing rule that ".nomedia" has no extension. The base is the whole name, and a clash gives ".nomedia (1)". A name with a trailing dot such as "a." also has an empty extension under getExtension, so it becomes "a. (1)". Neither case changes what getExtension itself returns, and the existing assertions on it keep their values.

The space check uses folderSize for folders and length for plain files, and compares with getUsableSpace of the target folder. getUsableSpace reports 0 for a path that does not exist, so I document that the folder must already exist. A caller passing a missing folder then gets a conservative "no" rather than a misleading "yes". move does not call this check itself. A full disk already surfaces as an IOException in the file copier, which cleans up and leaves the source intact, so an extra pre-check inside move would only duplicate that outcome.

Nothing existing changes behaviour. delete, folderSize, getExtension, getNameWithoutExtension, getPathsUnder and formatSize keep their code. The new imports are only FileInputStream, InputStream and OutputStream from java.io. The class comment gains a sentence saying the class now copies and moves as well as deletes, so it stays accurate.

For example, before this work, moving /storage/emulated/0/Movies/a.mp4 to /storage/sdcard1/Movies/a.mp4 with renameTo returns false and nothing happens. Afterwards the rename still fails, the copy streams the bytes and creates /storage/sdcard1/Movies if needed, sets the modification time, and deletes the internal copy, and move returns true. If the SD card fills halfway, the partial a.mp4 on the card is removed, the internal file stays, and move returns false.

Tests should pin down several things: that copying a folder with nested files reproduces the tree and returns true; that copying onto an existing file returns false and leaves that file's bytes unchanged; that copying a folder into its own subfolder returns false and creates nothing; that move within one folder renames and removes the source; and that the free-name helper returns "clip.mp4 (1).fvh" and "Photo (1).JPG" for taken names while getExtension on the first still gives ".fvh". The existing tests on delete and getPathsUnder remain as they are.

@@ -7,9 +7,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,11 +21,14 @@
  * Common utility functions for dealing with {@link File}s.
  * <p>
  * Also contains constants with common extension names.
+ * <p>
+ * Besides deleting, files and folders can be copied and moved, also between storage volumes.
  */
 public class FileUtils {
 
     public static final String NOMEDIA_FILE_NAME = ".nomedia";
     private static final String EXTENSION_APK = "apk";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Deletes the given file or recursively a folder.
@@ -49,12 +55,125 @@
     }
 
     /**
+     * Moves the given file or folder to the given target.
+     * <p>
+     * A plain rename is tried first. Where that is not possible, for example between the internal
+     * storage and an SD card, the node is copied and the source is deleted only once the copy is
+     * complete.
+     *
+     * @param source file or root folder to move
+     * @param target path the node should have afterwards, not the folder it should be placed in
+     * @return true if the node now exists only at the target, false if errors occurred
+     */
+    public static boolean move(File source, File target) {
+        if (!source.exists() || target.exists()) {
+            return false;
+        }
+        // A rename is atomic and cheap, but only works within one volume.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!copy(source, target)) {
+            // The target did not exist before, so everything there is part of this incomplete
+            // copy. The source stays untouched.
+            delete(target);
+            return false;
+        }
+        // If the source cannot be removed, the data exists twice rather than not at all.
+        return delete(source);
+    }
+
+    /**
      * Attempts to delete the given {@param file} and returns the result
      */
     private static boolean deleteFile(File file) {
         // A path that no longer exists counts as deleted, so deleting a missing file reports
         // success.
         return !file.exists() || file.delete();
+    }
+
+    /**
+     * Copies the given file or recursively a folder to the given target.
+     * <p>
+     * Existing files are never overwritten; a folder is merged into an existing target folder.
+     * Symbolic links to folders are not followed, so such a link makes the copy incomplete.
+     *
+     * @param source file or root folder to copy
+     * @param target path the copy should have, not the folder it should be placed in
+     * @return true if the complete file system node got copied, false if errors occurred
+     */
+    public static boolean copy(File source, File target) {
+        if (!source.exists()) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            // Copying a folder into itself would keep finding the new copy and never end.
+            if (isInside(target, source)) {
+                Log.d("FileUtils", "Refusing to copy a folder into itself.");
+                return false;
+            }
+            return copyFolder(source, target);
+        }
+        return copyFile(source, target);
+    }
+
+    /**
+     * Copies the content of the given {@param source} folder into {@param target}, creating it if needed.
+     */
+    private static boolean copyFolder(File source, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            // The folder could not be read, so its content is missing from the copy.
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                // A linked folder may point back up the tree, so it is not descended into.
+                success &= !isSymlink(child) && copyFolder(child, childTarget);
+            } else {
+                success &= copyFile(child, childTarget);
+            }
+        }
+        // noinspection ResultOfMethodCallIgnored
+        target.setLastModified(source.lastModified());
+        return success;
+    }
+
+    /**
+     * Copies the content of the given {@param source} file to {@param target}, which must not exist yet.
+     */
+    private static boolean copyFile(File source, File target) {
+        if (target.exists()) {
+            Log.d("FileUtils", "Copy target already exists.");
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.d("FileUtils", "Could not copy file: " + e.getMessage());
+            // The streams are closed at this point, so the partial copy can be removed.
+            // noinspection ResultOfMethodCallIgnored
+            target.delete();
+            return false;
+        }
+        // Keep the date so lists sorted by it do not change after a copy.
+        // noinspection ResultOfMethodCallIgnored
+        target.setLastModified(source.lastModified());
+        return true;
     }
 
     /**
@@ -74,6 +193,19 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Tells whether the given folder can take a copy of the given file or folder.
+     *
+     * @param source file or root folder that should be copied
+     * @param targetFolder existing folder on the volume that should receive the copy
+     * @return true if the usable space of the target volume is at least the size of the source
+     */
+    public static boolean hasSpaceFor(File source, File targetFolder) {
+        long needed = source.isDirectory() ? folderSize(source) : source.length();
+        // getUsableSpace reports 0 for a missing folder, so that case gives false.
+        return targetFolder.getUsableSpace() >= needed;
     }
 
     /**
@@ -208,6 +340,33 @@
     }
 
     /**
+     * Returns a file in the given folder that does not exist yet, based on the wanted name.
+     * <p>
+     * If the name is taken, a counter is inserted before the extension, so "clip.mp4.fvh" becomes
+     * "clip.mp4 (1).fvh", "clip.mp4 (2).fvh" and so on. The case of name and extension is kept.
+     *
+     * @param folder folder the file should be placed in
+     * @param name wanted file name
+     * @return a file in {@param folder} that does not exist
+     */
+    public static File getUniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String fullName = candidate.getName();
+        String baseName = getNameWithoutExtension(candidate);
+        // Taken from the real name because getExtension lowercases.
+        String extension = fullName.substring(baseName.length());
+        for (int counter = 1; ; counter++) {
+            candidate = new File(folder, baseName + " (" + counter + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Returns the filepath to the given {@link File} without the filename.
      * In case of directories, the directory path is simply returned.
      * @param file whose path should be returned
@@ -301,6 +460,22 @@
         return isSymlink;
     }
 
+    /**
+     * Tells whether {@param file} is {@param folder} itself or lies somewhere below it.
+     */
+    private static boolean isInside(File file, File folder) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String folderPath = folder.getCanonicalPath();
+            String folderPrefix = folderPath.endsWith(File.separator)
+                    ? folderPath : folderPath + File.separator;
+            return filePath.equals(folderPath) || filePath.startsWith(folderPrefix);
+        } catch (IOException | SecurityException e) {
+            // Without canonical paths the relation is unknown, so it is treated as nested.
+            return true;
+        }
+    }
+
     public static boolean isValidDirectory(File file) {
         return file.exists() && file.isDirectory();
     }
